When a preview position is requested before the preview surface exists, or after it has been destroyed, the request is dropped. The preview then stays blank until some later position is set. The latest requested frame should appear as soon as a surface becomes available.

Today `setCurrentPosition` draws only when `mSurface` is non-null. Otherwise it does nothing, and the class comment says such positions are ignored. The edit fragment calls `setCurrentPosition(mPreviewTime)` right after finding the view and setting the url. The player fragment also sets positions on it. At those moments the texture surface may not have been created yet. The requested frame is then lost, and `onSurfaceCreated` only stores the surface and forwards the event without drawing anything.

I want the view to remember the last position requested while it has no surface, and draw it in `onSurfaceCreated` once `mSurface` is set. I use a `long` plus a boolean flag, not a sentinel such as -1. That way no time value gets a special meaning. Applying the pending frame inside the view keeps both fragments unchanged, so they don't each need to watch surface creation and retry. Only the newest request matters, so each call while there is no surface overwrites the stored time.

In `onSurfaceCreated` I clear the flag and call `setCurrentPosition` with the stored time before forwarding to `mCallback`. If the outside callback sets a newer position itself, that one is drawn afterwards and wins. With a surface present, nothing is stored, so the normal path draws exactly as before. After `onSurfaceDestroyed`, a request is now also kept for the next surface instead of being dropped. The class comment has to say this.

Examples: `setCurrentPosition(1500)` before any surface draws nothing today. Under the new code, the frame at 1500 is drawn with the new surface's hash code when `onSurfaceCreated` runs. Calling 1000 then 2000 before the surface exists draws only 2000. A test should cover the pending draw on creation and that only the latest value survives. It should also check that a second `onSurfaceCreated` does not redraw an already applied position.

@@ -2,8 +2,9 @@
  * A texture render view that installs itself as its own render callback so it can keep the current
  * Surface, while passing every surface event on to a callback set from outside. setUrl stores the
  * media source, and setCurrentPosition asks PreviewFrameUtils to draw the frame at the given time
- * onto that surface, keyed by the surface's hash code. A position set before onSurfaceCreated or
- * after onSurfaceDestroyed is ignored, because there is no surface to draw on.
+ * onto that surface, keyed by the surface's hash code. A position set while there is no surface
+ * (before onSurfaceCreated or after onSurfaceDestroyed) is remembered, and only the latest one is
+ * drawn as soon as the next surface is created.
  */
 package com.miui.video.galleryvideo.widget;
 
@@ -20,6 +21,8 @@
     private String mUrl;
     private Surface mSurface;
     private IRenderView.IRenderCallback mCallback;
+    private long mPendingPosition;
+    private boolean mHasPendingPosition;
 
     public PreviewTextureView(Context context) {
         this(context, null);
@@ -39,6 +42,10 @@
     public void setCurrentPosition(long time) {
         if (mSurface != null) {
             PreviewFrameUtils.showPreviewFrameAtTime(mUrl, mSurface, mSurface.hashCode(), time, "from_video");
+        } else {
+            // No surface yet: keep the latest request and draw it in onSurfaceCreated.
+            mPendingPosition = time;
+            mHasPendingPosition = true;
         }
     }
 
@@ -56,6 +63,10 @@
     @Override
     public void onSurfaceCreated(IRenderView.ISurfaceHolder holder) {
         mSurface = holder.getSurface();
+        if (mHasPendingPosition) {
+            mHasPendingPosition = false;
+            setCurrentPosition(mPendingPosition);
+        }
         if (mCallback != null) {
             mCallback.onSurfaceCreated(holder);
         }
